On the personal message page, a user who taps 编辑 to select messages and then presses the system back key loses the whole screen. The activity finishes with result 121 instead of simply leaving edit mode. While editing, the on-screen back button is hidden and the 取消 control is shown, so the back key is the natural way out of editing. Today it throws away the selection and closes the page.

The back key should leave edit mode the same way tapping 取消 does, and keep the page open. Outside edit mode, and on the public page, the back key should keep finishing with result 121.

Today onKeyDown handles KEYCODE_BACK unconditionally. It builds an Intent with an empty Bundle, calls setResult(121, intent) and finish(), and then hands the key on to super.onKeyDown. It never looks at the edit state. The edit state lives entirely in the views. Tapping re_cancel while tv_compile reads 编辑 switches the text to 取消, hides iv_back, shows re_all and the operate bar, and posts 显示. Tapping it again while it reads 取消 runs the else branch. That branch sets the text back to 编辑, slides re_all out to −180 px, makes iv_back visible again when that slide ends, hides and slides the operate bar down, and posts 取消.

This design has a gap. While editing, iv_back is GONE, so the only thing that can close the activity is the hardware back key, and it closes it outright. The personal fragment probably keeps its checkbox selection until it receives 取消. Finishing the activity mid-selection is surprising, and it is inconsistent with the on-screen controls, which deliberately take the back button away during editing.

The fix has two parts. The back key needs to know whether the personal page is in edit mode, and it needs to run exactly the exit path that tapping 取消 runs. That exit path currently sits inline in the re_cancel case of onClick, about thirty lines of animation and visibility code. I move it into a private exitEditMode() method. The 取消 branch then calls that method, and onKeyDown calls the same one. The behaviour of the tap stays identical: the same text change, the same 400 ms −180 px slide with the listener restoring iv_back, the same INVISIBLE operate bar with its 100 px slide, and then the 取消 post. I keep the existing comments with the moved code, since they still describe it.

I could instead reuse the "隐藏" handling in onEvent, since it is also an exit path. It differs in ways that matter, though. It leaves the operate bar GONE rather than INVISIBLE, and it posts nothing. That is right when the fragment itself asks the activity to hide the controls. For a user-initiated exit the fragment has to be told, which is what 取消 does. Calling re_cancel.performClick() from onKeyDown would also reach the right branch, but it fakes a touch, including its click feedback, to drive state. A named method says what it means. I leave onEvent's body alone. I only update its comment so it points at the shared exit path rather than only at the tap.

For detecting edit mode I follow the file's existing convention: the tv_compile text. "编辑".equals(tv_compile.getText()) already decides which branch of re_cancel runs. Reading 取消 therefore means edit mode, and I compare in the same way. The text alone is not enough, because switching to the public tab does not reset it. The tab listener's tab 1 branch hides re_cancel, re_all and the operate bar and shows iv_back, but leaves tv_compile untouched. A user who enters edit mode, swipes to 公共 and presses back would otherwise have the key swallowed on a page with no edit controls at all. So isInEditMode() also requires viewPager.getCurrentItem() == 0.

Going back to tab 0 is already safe. Its branch resets the text to 编辑 and posts 取消, so a stale 取消 never survives onto the personal page. Likewise, once "隐藏" arrives, onEvent sets the text to 编辑, so after the fragment ends editing on its own the next back press finishes normally.

Here is an example under the current code. The user is on tab 0, taps 编辑 and checks two messages. tv_compile now reads 取消, iv_back is GONE and the operate bar is VISIBLE. Pressing back sets result 121 and finishes; the caller sees code 121 and the selection is gone. Under the new code, the same press finds item 0 and text 取消 and calls exitEditMode(). tv_compile reads 编辑, re_all slides out and becomes GONE, iv_back reappears after 400 ms, the bar goes INVISIBLE, 取消 is posted, and onKeyDown returns true. A second back press finds 编辑, falls through to the old path, and finishes with 121.

Now the tab 1 case, after entering edit mode on tab 0 and swiping over. getCurrentItem() is 1, so isInEditMode() is false and the key finishes with 121 exactly as today. The same holds when the user never touched 编辑: the text is 编辑 and nothing changes.

Returning true without calling super.onKeyDown matters. The superclass would probably start tracking the back key so that the matching key-up triggers onBackPressed and closes the activity anyway. Consuming the down event skips that tracking, so the key-up should do nothing. The existing finish path still calls super after finish(), and I keep it as is so nothing changes for callers opening the activity from the mine and home screens. They open it with a plain Intent and only care about result 121.

Key repeats need no special handling. After the first down event exits edit mode, the text is 编辑, so a held key behaves like the old code did for any held back key. The iv_back click path is untouched. It is hidden during editing anyway, so it can only ever be pressed outside edit mode. The class header and the onKeyDown comment both claim the back key always sets 121. I amend both to mention the edit-mode exception, because they would otherwise become false.

A test should pin down four cases. Back in edit mode on tab 0 keeps the activity alive and posts exactly one 取消. It leaves tv_compile reading 编辑, re_all GONE and the operate bar INVISIBLE, with iv_back VISIBLE after the animation. Back again then finishes with 121. Back after swiping to tab 1 while tv_compile still reads 取消 finishes immediately with 121. Back after a 隐藏 event finishes rather than being consumed. Tapping 取消 must still produce the same view states and the same single 取消 post as before.

@@ -4,7 +4,8 @@
  * keyed by Chinese text on the default EventBus. This activity's own onEvent reacts to "隐藏" by
  * leaving edit mode. Entering and leaving edit mode swap the back button for the select-all
  * control and slide the bottom operate bar in or out. Leaving by the back button or the back key
- * sets result 121.
+ * sets result 121, except that the back key on the personal page in edit mode only leaves edit
+ * mode, the same way tapping 取消 does.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -192,51 +193,72 @@
                     TransAnimation(re_operate_bar, 0, 0, 100, 0, 400);
                     EventBus.getDefault().post(new EventBean("显示"));
                 } else {
-                    tv_compile.setText("编辑");
-
-                    // Leaving edit mode: re_all is set GONE right after its slide to −180 px
-                    // starts. The back button reappears only in onAnimationEnd, once that 400 ms
-                    // slide is over.
-                    TranslateAnimation animation = new TranslateAnimation(0, -180, 0, 0); // 平移动画
-                    animation.setDuration(400);// 设置动画持续时间
-
-                    re_all.setAnimation(animation);
-                    animation.start();// 绑定到控件并启动动画
-                    re_all.setVisibility(View.GONE);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            iv_back.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // The operate bar becomes INVISIBLE and slides 100 px down, and then 取消 is
-                    // posted.
-                    re_operate_bar.setVisibility(View.INVISIBLE);
-                    TransAnimation(re_operate_bar, 0, 0, 0, 100, 400);
-
-                    EventBus.getDefault().post(new EventBean("取消"));
+                    exitEditMode();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the personal page is in edit mode: it is the current page and the edit/cancel
+     * control reads 取消. Switching to the public page leaves that control reading 取消, so the
+     * page check keeps the back key there from being swallowed.
+     */
+    private boolean isInEditMode() {
+        return viewPager.getCurrentItem() == 0 && "取消".equals(tv_compile.getText());
+    }
+
+    /**
+     * Leaves edit mode the way tapping 取消 does, and is shared by that tap and the back key.
+     */
+    private void exitEditMode() {
+        tv_compile.setText("编辑");
+
+        // Leaving edit mode: re_all is set GONE right after its slide to −180 px
+        // starts. The back button reappears only in onAnimationEnd, once that 400 ms
+        // slide is over.
+        TranslateAnimation animation = new TranslateAnimation(0, -180, 0, 0); // 平移动画
+        animation.setDuration(400);// 设置动画持续时间
+
+        re_all.setAnimation(animation);
+        animation.start();// 绑定到控件并启动动画
+        re_all.setVisibility(View.GONE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                iv_back.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The operate bar becomes INVISIBLE and slides 100 px down, and then 取消 is
+        // posted.
+        re_operate_bar.setVisibility(View.INVISIBLE);
+        TransAnimation(re_operate_bar, 0, 0, 0, 100, 400);
+
+        EventBus.getDefault().post(new EventBean("取消"));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button with the same result code 121 and finish, after which the key is
-        // still passed to the superclass.
+        // In edit mode on the personal page the back key only leaves edit mode, like tapping 取消,
+        // and is consumed so the page stays open. Otherwise it mirrors the back button with the
+        // same result code 121 and finish, after which the key is still passed to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInEditMode()) {
+            exitEditMode();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -262,8 +284,8 @@
     public void onEvent(EventBean eventBean) {
         LogUtil.e("onEvent", eventBean.getMsg());
         if ("隐藏".equals(eventBean.getMsg())) {
-            // Same exit path as tapping 取消, except that the operate bar ends GONE rather than
-            // INVISIBLE and nothing is posted.
+            // Same exit path as exitEditMode (tapping 取消 or the back key), except that the
+            // operate bar ends GONE rather than INVISIBLE and nothing is posted.
             tv_compile.setText("编辑");
 
             TranslateAnimation animation = new TranslateAnimation(0, -180, 0, 0); // 平移动画
